The login screen has a verify-code row and a way to load its image, but a password login never turns the row on. When the login reply fails and asks for a verify code, the user only sees the "wrong account or password" toast and can retry forever without the code the server now wants. Tapping the code image also does not fetch a new one, and a code that was used on a failed attempt stays on screen. The row should open when the server asks for it, the image should refresh on tap and after each failed attempt, and a stale code should be cleared.

Right now the only place that reacts to needVcode is inside ShopIdTask.task_response, and it sits in an odd spot. It is the else branch of a second Run.checkRequestJson(mActivity, all) call that is nested inside an outer block already guarded by the same call on the same object. So it probably never runs. Even if it did, it reads needVcode from the shop-detail reply, not from the password-login reply. That branch has the right body, though: it gives the password row's parent the account_login_list_middlebg background, makes account_login_vcode visible and calls reloadVcodeImage.

The reply that actually matters is handled in UserLoginTask.task_response. When "rsp" is "fail", it only shows the toast. The data object is already read at that point with optJSONObject, but nothing in it is used on failure. If the server sets needVcode in a failed login reply, the row stays hidden. Both AccountLogin and task_request decide about the code with mVerifyCodeText.isShown(), so with the row hidden the code is never required and never sent. The user can never satisfy the server.

My plan is to take the row-showing body out of ShopIdTask and put it in a small helper, showVerifyCodeRow. UserLoginTask can then call it on a failed reply whose data has needVcode equal to 1, and ShopIdTask calls the same helper in place of its inline copy. ShopIdTask keeps its nested branch, so I am not deciding here whether that nested branch should exist. The helper also moves focus to the code field, because after a failure that is the field the user has to fill next.

A second helper, refreshVerifyCode, clears the code field and calls reloadVcodeImage. Verify codes are normally single-use, so once a code has gone out with a failed attempt, the old image and the typed text are both stale. On a failed reply without needVcode, when the row is already shown, I refresh: a new image and an empty field. Because of the emptied field, AccountLogin's existing check puts focus on the code field instead of sending again with the spent code. The toast still comes first on every failed reply, with the same text and duration.

I considered treating every failure as a reason to show the row. I decided against it because the server signals the need explicitly, and asking for a code the server does not check would just be friction. I also considered reading needVcode from the raw reply with all.optJSONObject("data") again. But data is already in scope from the existing optJSONObject call, and it can be null when "data" is missing or not an object, so I test data != null first. Without that test the call would throw, and the surrounding catch would swallow it, silently skipping the toast-follow-up.

In onClick, a click on mVerifyCodeImageView currently falls through to super.onClick, and the comment says the base class handles it. The base class is shared by many fragments and probably knows nothing about this fragment's vcode URL; reloadVcodeImage is private here. So I add an explicit branch before the final else that calls refreshVerifyCode. That comment has to change so it no longer lists the verify-code image among the clicks handed to the base class. The exit view still goes to super.onClick as before.

There is one more gap. If the layout already shows account_login_vcode when the screen is built, AccountLogin would demand a code while no image was ever loaded. In init I check the row's visibility with getVisibility() rather than isShown(), because isShown() would be false before the view is attached. If it is VISIBLE, I load the image once. If the row starts hidden, which is probably the usual case given the background swap when it opens, nothing changes at startup.

Example: a failed login reply with "rsp" "fail" and data {"needVcode":1}, while the row is hidden. Today the user gets the toast and nothing else; the next attempt sends uname and password only. With the change, the toast appears, the row becomes visible with the middle background on the password row, the field is cleared, a new image with a timestamp query is requested, and focus goes to the code field. The next submit then requires the code and adds verifycode to the request.

Second example: the row is already visible, the user typed a wrong code, and the reply is {"rsp":"fail"} with no "data". Today the toast appears and the typed code and old image stay. With the change, data is null, so the needVcode test is skipped. mVerifyCodeText.isShown() is true, so the field is cleared and a new image loads. The next tap on the login button focuses the empty code field instead of posting the spent code.

Edge cases: a successful password login never reaches these paths, so userLoginSuccess behaves as before, and ShopIdTask differs only in its needVcode branch, which now also clears the code field and focuses it. Trust login through ThirdUserLoginTask does not read the verify code at all and is untouched. Tapping the image while the row is hidden cannot happen, since a hidden view gets no clicks. A needVcode reply that arrives while the row is already visible simply runs showVerifyCodeRow again. That repeats the visibility and background settings harmlessly and still gives a fresh image. Nothing about the request parameters, the URLs or the saved "logined_username" preference changes, so the server protocol stays as it is.

I also update the comment above the fail branch in UserLoginTask to say that a failure can now open or refresh the row. I update the file's header comment with one sentence on the new behaviour, so neither describes the old toast-only path.

A test should pin down these cases. A failed reply with needVcode 1 makes account_login_vcode visible and clears mVerifyCodeText. A failed reply without data, with the row visible, clears the text and reloads the image. With the row hidden, the same reply leaves the row hidden. A successful login reply never touches the row. A click on the verify-code image reloads it rather than reaching the base class. After the row opens, AccountLogin refuses to submit with an empty code.

@@ -5,7 +5,8 @@
  * saves the username, broadcasts and closes the activity with RESULT_OK. ThirdLoginListener turns
  * a platform's result into a trust-login request, whose success calls userLoginSuccess directly.
  * The request handlers read the EditTexts when they build their requests, so they send whatever
- * the fields hold at that moment.
+ * the fields hold at that moment. A failed password login that asks for a verify code opens the
+ * verify-code row; while the row is shown, each failed attempt or tap on the image loads a new code.
  */
 package com.drararia.westore.activity.account;
 
@@ -94,6 +95,11 @@
 		if (!TextUtils.isEmpty(Run.loadOptionString(mActivity, "logined_username", ""))) {
 			mUserNameText.setText(Run.loadOptionString(mActivity, "logined_username","" ));
 		}
+		// A verify-code row that the layout shows from the start needs its image right away,
+		// since AccountLogin already requires the code while the row is shown.
+		if (findViewById(R.id.account_login_vcode).getVisibility() == View.VISIBLE) {
+			reloadVcodeImage();
+		}
 	}
 
 	@Override
@@ -107,9 +113,11 @@
 					308));
 		} else if (mLoginSubmitButton == v) {
 			AccountLogin();
+		} else if (mVerifyCodeImageView == v) {
+			// Tapping the image asks for a new code and clears the one typed for the old image.
+			refreshVerifyCode();
 		} else {
-			// Other clicks, including the verify-code image and the exit view, are handled by the
-			// base class.
+			// Other clicks, including the exit view, are handled by the base class.
 			super.onClick(v);
 		}
 	}
@@ -176,11 +184,18 @@
 			try {
 				all = new JSONObject(json_str);
 				JSONObject data=all.optJSONObject("data");
-				// An "rsp" of "fail" only shows a toast; otherwise member_id from "data" chains to
-				// ShopIdTask with the whole login response, which userLoginSuccess stores later.
-				// Any parse error stops here with no message.
+				// An "rsp" of "fail" shows a toast, then opens the verify-code row when "data"
+				// asks for it, or refreshes the code when the row is already shown; otherwise
+				// member_id from "data" chains to ShopIdTask with the whole login response, which
+				// userLoginSuccess stores later. Any parse error stops here with no message.
 				if(all.getString("rsp").equals("fail")){
 					Toast.makeText(mActivity, "帐号或密码错误", 3000).show();
+					if (data != null && data.optInt("needVcode") == 1) {
+						showVerifyCodeRow();
+					} else if (mVerifyCodeText.isShown()) {
+						// The code sent with this attempt is used up.
+						refreshVerifyCode();
+					}
 				}else {
 					String memberid =data.getString("member_id");
 					Run.excuteJsonTask(new JsonTask(), new ShopIdTask(memberid,all));
@@ -238,12 +253,7 @@
 							userLoginSuccess(allLogin);
 						} else {
 							if (all.optJSONObject("data").optInt("needVcode") == 1) {
-								((View) mPasswdText.getParent())
-										.setBackgroundResource(R.drawable.account_login_list_middlebg);
-								findViewById(R.id.account_login_vcode).setVisibility(
-										View.VISIBLE);
-
-								reloadVcodeImage();
+								showVerifyCodeRow();
 							}
 
 
@@ -279,6 +289,26 @@
 
 	}
 
+	/**
+	 * Shows the verify-code row under the password field, so AccountLogin starts requiring the
+	 * code and UserLoginTask starts sending it, then loads a fresh image and focuses the field.
+	 */
+	private void showVerifyCodeRow() {
+		((View) mPasswdText.getParent())
+				.setBackgroundResource(R.drawable.account_login_list_middlebg);
+		findViewById(R.id.account_login_vcode).setVisibility(View.VISIBLE);
+		refreshVerifyCode();
+		mVerifyCodeText.requestFocus();
+	}
+
+	/**
+	 * Clears the typed code and loads a new image, for when the shown code can no longer be used.
+	 */
+	private void refreshVerifyCode() {
+		mVerifyCodeText.setText("");
+		reloadVcodeImage();
+	}
+
 	private void reloadVcodeImage() {
 		// timestamp appended so the verify code image is never served from cache
 		String vcodeUrl = Run.buildString("http://www.shop.example/index.php/index-gen_vcode-b2c-4.html?",
